The club list shows a line of lead text above its rows, but that text reaches the header only at the moment a response is handled. If the fragment's view is torn down and built again, or the screen is recreated after a rotation, the new header comes up without its lead and stays that way until another successful response brings one. A lead that arrives while the fragment is detached is thrown away. The header should show the last non-empty lead whenever it is rebuilt, and an empty lead should still leave the existing text alone.

The lead text has one route to the screen today. handleResponse reads it from the ClubsResponse, stores it in leadText and, if it is not empty, calls leadView.setText. onCreateView inflates a new header and looks up title_message, but it never consults leadText. So the field outlives the view while the text on screen does not, and the two part company as soon as a second view is created.

That second view is ordinary fragment life. When a fragment goes onto the back stack or is detached by a pager, onDestroyView runs and the instance survives; coming back calls onCreateView again. Take a response whose lead is "Clubs near you". With the present lines the first header shows it, then the user leaves and returns. leadText still holds "Clubs near you", yet the new TextView has only whatever the layout gives it, because nothing copies the field across.

Rotation is worse, since the whole instance is replaced. The lead is never put into the saved state, so the new fragment starts with leadText null. The framework is unlikely to rescue the text: a TextView does not save its text by default, and the header is hosted inside a recycler, which normally saves its own state and not that of its children. The base class probably requests the page again, but until that succeeds the header is blank, and if it fails the header remains blank.

A third loss sits in the condition around the assignment. isAdded() guards the read of the lead as well as the write to the view. A response that lands while the fragment is detached therefore has its lead dropped, although the base class has already been handed the same response. If the fragment is attached again later, there is nothing to show even if onCreateView wanted to show it.

There is also a smaller trap in how leadText is assigned. It takes the value of getLead() before the emptiness check. Suppose the first response carries "Clubs near you" and a later one carries "". The header keeps "Clubs near you", which is the documented intent, but leadText is now "". If I simply wrote leadText into each new header, that sequence would lose the text on the next rebuild. The field has to mean the last non-empty lead, so the check must come before the assignment.

My approach is to treat leadText as the source of truth and the TextView as something filled from it. One small method, showLeadText, copies the field into the header when both exist. onCreateView calls it right after finding the view, and handleResponse calls it after accepting a new lead. With "Clubs near you" remembered, the rebuilt header has its text before it is even added to the recycler, with no request involved.

For recreation I save leadText in onSaveInstanceState and read it back in onCreate. Reading it there, and not in onCreateView, keeps one rule: by the time any view is built, the field is already settled. It also works if the fragment is saved while it has no view, because the value comes from the field and not from the TextView. A null lead goes through putString and getString as null, so a fragment that never received one restores to the same state.

The restored lead cannot belong to another list. The request's menu_id comes from the FindData in the arguments, and the framework restores the arguments with the fragment, so the saved lead and the next request refer to the same selection. This matters because the find banner opens this fragment with arguments of its own. The saved-state key is specific enough that it should not clash with anything the base class writes into the same bundle, though that is worth a quick check.

I considered asking the layout to freeze its text, which would be one attribute. It would depend on the recycler passing saved state down to its header, and it would do nothing for a lead that arrives with no view present. I also considered issuing a fresh request whenever the view is rebuilt. That costs network traffic for a string already in memory and leaves the header blank in the meantime, or for good if the request fails.

Once the lead is recorded regardless of attachment, the isAdded() test no longer describes what needs protecting. What matters is whether there is a header to write to. So onDestroyView sets leadView to null, and showLeadText does nothing when it is null. This also stops the fragment holding a TextView from a view hierarchy that has been discarded, and it means a late response updates only the field, not a dead widget.

Two consequences of that deserve mention. If the recycler is missing, leadView is null, and today a non-empty lead reaching an added fragment would throw on setText; it will now just be remembered. And if a fragment has been removed but its view is briefly still alive, the text is written to that view, where today it would be skipped. Setting text on a TextView needs nothing from the host activity, so I see no harm there.

The rest of handleResponse keeps its order. super.handleResponse runs first, failed responses still do not touch the lead, and addLeadHeader still runs at the end whatever the outcome. When no lead has ever arrived, showLeadText leaves the header alone, so any text the layout itself supplies remains in place and is not replaced by an empty string.

The tests I would want follow the lifecycle. Deliver a lead, destroy and recreate the view on the same instance, and expect the text in the new header before any second response. Save the state, build a new instance from it, and expect the same. Deliver a lead while the fragment is detached, attach it again, and expect it to appear.

Two more cases pin down the meaning of the field. Deliver "Clubs near you" and then an empty lead, rebuild the view, and expect "Clubs near you". Then deliver a different non-empty lead after a restore and expect it to replace the restored one, both on screen and after another rebuild. A failed response between any of these steps should change nothing in the header.

@@ -2,7 +2,9 @@
  * Shows a single-page list of clubs fetched from a fixed forum endpoint, with a header line of
  * lead text above the rows. onCreate sets the endpoint and response class and reads an optional
  * FindData from the arguments, and buildRequestParams sends its id as menu_id. onCreateView adds
- * the header and keeps its TextView, which handleResponse fills from the response's lead.
+ * the header and keeps its TextView until the view is destroyed. handleResponse remembers the
+ * response's lead and shows it there; a header built later, after the view or the whole fragment
+ * has been recreated, starts out with the remembered lead.
  * onModeLoad turns off refresh and load-more before requesting one page, and every handled
  * response ends by taking the load-more footer off the list.
  */
@@ -33,8 +35,22 @@
 
 public class ClubListFragment extends ApiListFragment {
 
+    /**
+     * Saved-state key of the remembered lead text.
+     */
+    private static final String STATE_LEAD_TEXT = "clubLeadText";
+
     private HotPostsAdapter clubAdapter;
+
+    /**
+     * The last non-empty lead received, or null when there has been none. It outlives the view, so
+     * every new header can be filled from it.
+     */
     private String leadText;
+
+    /**
+     * The header's text view, or null while the fragment has no view.
+     */
     private TextView leadView;
 
     private FindData findData;
@@ -60,6 +76,11 @@
             findData = (FindData) bundle.getSerializable("findData");
         }
 
+        // The arguments are restored together with the saved state, so this lead belongs to the
+        // same menu_id as the requests made from here on.
+        if (savedInstanceState != null) {
+            leadText = savedInstanceState.getString(STATE_LEAD_TEXT);
+        }
     }
 
     @Override
@@ -85,9 +106,10 @@
         if (mRecycleView != null) {
             // header
             View header = inflateLayout(R.layout.item_bast_interest_title, mRecycleView, false);
-            // handleResponse writes the lead text into this view, so it must be found before any
-            // response arrives.
+            // A lead received before this view existed is shown at once; later ones are written
+            // here by handleResponse.
             leadView = header.findViewById(R.id.title_message);
+            showLeadText();
 
             RecyclerViewListFragment.WrapContentLinearLayoutManager layoutManager = new RecyclerViewListFragment.WrapContentLinearLayoutManager(getContext());
             mRecycleView.setLayoutManager(layoutManager);
@@ -123,20 +145,16 @@
         // The base class handles the rows first; only the lead text is handled here.
         super.handleResponse(request, response);
 
-        // isAdded() skips touching the header when the response lands after the fragment has been
-        // detached.
-        if (response.isSuccess() && isAdded()) {
-            if (response instanceof ClubsResponse) {
-                ClubsResponse clubsResponse = (ClubsResponse) response;
-
-                leadText = clubsResponse.getLead();
-
-                // An empty or null lead leaves the header's current text as it is.
-                if (!TextUtils.isEmpty(leadText)) {
-                    leadView.setText(leadText);
-                }
+        // The lead is remembered even when the response lands while the fragment is detached, so
+        // that the next header can show it.
+        if (response.isSuccess() && response instanceof ClubsResponse) {
+            String lead = ((ClubsResponse) response).getLead();
+
+            // An empty or null lead leaves both the remembered text and the header as they are.
+            if (!TextUtils.isEmpty(lead)) {
+                leadText = lead;
+                showLeadText();
             }
-
         }
 
         // Runs for failed responses too, so the footer is removed whatever the outcome.
@@ -145,8 +163,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the header, since the state may be saved while the
+        // fragment has no view.
+        outState.putString(STATE_LEAD_TEXT, leadText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The header goes away with the view. leadText stays and fills the next one.
+        leadView = null;
     }
 
     /**
@@ -163,4 +191,14 @@
 
         }
     }
+
+    /**
+     * Writes the remembered lead into the header. Does nothing while there is no header, and leaves
+     * the header's own text in place while no lead has been received.
+     */
+    private void showLeadText() {
+        if (leadView != null && !TextUtils.isEmpty(leadText)) {
+            leadView.setText(leadText);
+        }
+    }
 }
